The error log is only ever appended to. Each time the store reopens it, another session's entries go on the end, so over a long-lived installation the file grows without bound and the recent entries end up buried. I'd like an optional size limit. When the log is opened and the existing file is already larger than the limit, the old contents should be set aside as a single backup and a fresh log started. With no limit set, behaviour must stay exactly as it is today, so existing setups see no difference.

Today `open()` has two paths. If the file named by `fileName` does not exist, it calls `create()`. Otherwise it opens a `FileOutputStream` in append mode, writes a blank separator line and sets `opened`. Nothing ever shrinks the file. `create()` does truncate, but `open()` only reaches it when the file is missing. The status log is opened through `setFileName` followed by `open()` at restart, so every restart and shutdown pair adds to the same file forever.

The natural place to enforce a limit is `open()`. That is where the decision between appending and starting over is already made, and it runs once per session. I add a `maxLength` field that defaults to 0, plus a setter. In `open()` a new middle branch fires only when `maxLength > 0` and the existing file's `length()` is strictly greater than the limit. In that case the old file is renamed to the same name with ".bak" appended, and `create()` starts a fresh log. Zero or a negative limit means no limit, so a caller that never calls the setter follows exactly the old two branches.

I considered checking the size on every write and rolling over mid-session. That would mean closing and reopening `writer` from inside the helper methods that every logging call goes through. It would also add a file-length query to each entry and could split one operation's lines across two files. A check at open time is cheaper and keeps a session's entries together. The cost is that a single very busy session can push the file past the limit. The next open then rolls it over, which is good enough for a log whose purpose is to stay readable.

I also considered simply truncating, since `create()` already does that. But discarding the last sessions of an error log loses exactly what someone investigating a failure wants. Keeping one backup bounds the disk use to roughly two limits' worth plus one session. I keep only one backup: a previous ".bak" is deleted before the rename, so the number of files stays fixed. If the rename fails, for example because the file is locked on some platforms, `create()` still opens without append mode and truncates the file. The limit still holds; only the backup is lost. I write that down in a comment rather than reporting an error, which matches how this class already swallows open failures and just leaves logging off.

Some edge cases. A file exactly at the limit is not "larger than" it and is appended to as before. A fresh log created by rollover gets no leading blank line, because that line exists only in the append path to separate sessions, and a new file has nothing to separate from. `new File(fileName)` is now built once and reused for the existence check, the length and the rename, instead of being constructed inline in the condition. If `fileName` was never set, `new File(null)` throws just as the current inline expression does, so that behaviour does not change.

Here are two examples with the limit set to 1000. With an existing 1500-byte status file, the current code appends a blank line and then the new entries, giving about 1500+ bytes. The new code renames the file to the name plus ".bak" and starts an empty log, so the first restart entry is the first line. With an 800-byte file, both versions append a blank line and the entries. With the limit left at 0, a 1500-byte file is appended to under both versions.

The comment at the top of `open()` now describes only the two old branches, so I rewrite it. The class comment is extended to mention the optional limit. `create()`'s comment about truncation stays true. No caller has to change: the logging methods, `create()`, `close()` and `setFileName` keep their signatures and behaviour, and the new setter is opt-in.

A test should pin down four things. An over-limit file is moved to ".bak" and replaced by an empty log that then receives entries. An existing ".bak" is replaced rather than accumulated. A file at or under the limit is appended to with the separator line. A limit of 0 never rolls over regardless of size.

@@ -7,7 +7,8 @@
 
 /**
  * Appends text entries to an error log file. Every logging call does nothing unless open or create
- * succeeded, and opening needs setFileName first.
+ * succeeded, and opening needs setFileName first. An optional size limit makes open start a fresh
+ * log, keeping the old one as a backup, once the existing file has grown past it.
  */
 class StreamErrorListener {
 
@@ -15,6 +16,8 @@
   private String fileName;
   private boolean opened;
   private Date timestamp = new Date();
+  // Largest size in bytes an existing log may have before open starts a fresh one; 0 means no limit.
+  private long maxLength;
 
   public StreamErrorListener() {
   }
@@ -285,8 +288,14 @@
    * Opens the error log for appending, creating it if it does not exist.
    */
   public void open() {
-    // A missing file is created; an existing one is appended to.
-    if (!( (new File(fileName).exists()))) {
+    // A missing file is created; an existing one is appended to, unless it has grown past the size
+    // limit, in which case it is kept aside as a backup and a fresh log is started.
+    File file = new File(fileName);
+    if (!file.exists()) {
+      create();
+    }
+    else if (maxLength > 0 && file.length() > maxLength) {
+      rollOver(file);
       create();
     }
     else {
@@ -308,4 +317,25 @@
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
+
+  /**
+   * Sets the largest size, in bytes, that an existing error log may reach before open replaces it
+   * with a fresh one. The old contents are kept in a file with ".bak" appended to the name. Zero or
+   * a negative value means no limit, which is the default.
+   *
+   * @param maxLength long
+   */
+  public void setMaxLength(long maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  private final void rollOver(File file) {
+    // Only one backup is kept; an earlier backup is replaced. If the rename fails, create still
+    // truncates the log, so the size limit holds either way.
+    File backup = new File(fileName + ".bak");
+    if (backup.exists()) {
+      backup.delete();
+    }
+    file.renameTo(backup);
+  }
 }
